Shots fired diagonally from the shooting tiles are faster than shots fired straight. When the sheep looks diagonally, each shot moves the full shot speed along both axes at once, so it travels about 1.41 times as fast as a straight shot. A four-way volley started from a diagonal look therefore flies noticeably faster than one started from a straight look. Every shot from these tiles should move at the same speed whatever its direction, so diagonal volleys behave like straight ones. The order and number of directions should stay as they are.

The tile's think method fires a volley when the sheep steps onto a visible tile, has no shots in flight and is not being dumped. It puts the sheep on the tile and starts from the sheep's current look. It then loops shootCount times. On each pass it turns the direction index into a movement vector, hands that vector to player.addShoot, and turns the direction by two steps, which is 90 degrees. The directions are numbered 0 to 7 clockwise from up: 0 is up, 2 is right, 4 is down and 6 is left. The odd numbers are the diagonals between them.

The problem is in how the vector is built. For even directions one component is ±TalraRioConstants.SHOOT_VEC and the other is 0. For the odd directions both components get the full ±SHOOT_VEC, and the comment "Diagonalen werden nicht normiert" states this openly. The length of a diagonal vector is therefore SHOOT_VEC times the square root of two. Take look 1 with SHOOT_VEC written as s. Today the shot gets (s, -s), which is a speed of about 1.414·s. Look 2 gives (s, 0), a speed of exactly s. If shots live for a fixed time or number of steps, which is probably how they expire, a diagonal shot also reaches about 41 percent farther. That is a gameplay difference that depends only on which way the sheep happened to face.

It gets worse in a four-shot volley. The step is always two, so a start on an odd look stays on odd looks: 1, 3, 5, 7. Every shot in that volley is the fast kind. The tiles placed by the game use shootCount 1 and 4, so both the single and the four-way tiles are affected whenever the sheep looks diagonally.

The fix is to give diagonal shots a component of SHOOT_VEC divided by the square root of two on each axis, so that their length equals SHOOT_VEC. I want that value computed once as a class constant, cast to float, because x and y are floats and addShoot already takes them that way. Writing the division as SHOOT_VEC / Math.sqrt(2) works whether the constant is declared as an int, a float or a double, so the constant's declaration does not need to change. With the fix, look 1 gives roughly (0.707·s, -0.707·s) and a speed of s, while look 2 still gives (s, 0).

I also want the direction-to-vector mapping out of the loop body and in its own private static method that returns the pair as a two-element float array. The loop then only asks for the vector, fires it and turns. The mapping is pure, since it depends on nothing but the direction index, so it is easy to test on its own. It is also the one place that has to stay correct. I keep the existing if/else-if chain and its order rather than switching to trigonometry on the index. The chain matches the file's style, keeps the straight directions exact with no float rounding from cos and sin, and needs no new imports. I considered scaling the vector after the chain by checking whether it is diagonal. Folding the normalised constant into the diagonal branches is clearer and avoids a second pass over the same condition.

The edge cases stay as they were. A direction outside 0 to 7 still falls through every branch and yields (0, 0), just as today. I am not changing that here because it is a separate question and the fix is only about speed. The wrap of direction after the step of two is untouched, and so is the comment about more than four shots repeating directions. The order of shots is the same, and so are the sheep snapping onto the tile, the one-time hiding when isBOne is true, and setBUsed. Only the length of the diagonal vectors changes.

The comments need updating to match. The note that diagonals are not normalised becomes false and goes away. The comment above the loop gains a sentence saying every shot flies at the same speed, diagonals included. The class Javadoc gets a short line to the same effect. There are no other callers of the vector logic, and the constructor signature stays the same, so the tile creation in the game code compiles and behaves as before apart from the corrected speed.

A test should pin down the new helper directly. For each even direction the vector should have one zero component and the other equal to ±SHOOT_VEC with the signs now in use. For each odd direction both components should have magnitude SHOOT_VEC / √2, within a small float tolerance, with the same signs as today. The length of all eight vectors should equal SHOOT_VEC within that tolerance. A broader test through think with a stub sheep looking in direction 1 and a four-shot tile should record four addShoot calls. They should be in the order 1, 3, 5, 7, each with length SHOOT_VEC.

One thing still to check is whether anything else in the game quietly depends on diagonal shots being fast, such as a level that can only be solved by reaching a distant target with a diagonal shot. Nothing in the tile itself suggests that. Shot range probably comes from elsewhere in the sheep's shot handling, so a level might need a look afterwards, but the tile's logic itself should treat all directions alike.

@@ -4,11 +4,15 @@
 
 /**
  * Schuesse in mehrere Richtungen
+ * (alle Schuesse gleich schnell, auch diagonal)
  */
 public class TalraRioGameEntityShoot extends TalraRioGameEntity
 {
   //wieviele Schuesse?
   private int shootCount;
+
+  //Anteil pro Achse bei diagonalen Schuessen, damit sie so schnell sind wie gerade
+  private static final float DIAGONAL_VEC = (float)(TalraRioConstants.SHOOT_VEC / Math.sqrt(2));
 
 
 
@@ -36,41 +40,15 @@
       //Schuesse erzeugen
       int direction = player.getCurrentLook();
       // Shots start in the sheep's look and turn 90 degrees each time; look 6 with 4 shots fires
-      // left, up, right, down. More than 4 shots repeat directions.
+      // left, up, right, down. More than 4 shots repeat directions. Every shot flies at the
+      // same speed, diagonal ones included.
       for(int i=0;i<shootCount;i++)
       {
-        float x = 0;
-        float y = 0;
-
         //Richtung in Bewegungsvektor umrechnen
-        if(direction == 0)
-          y = -TalraRioConstants.SHOOT_VEC;
-        //Diagonalen werden nicht normiert
-        else if(direction == 1)
-        {
-          y = -TalraRioConstants.SHOOT_VEC; x = TalraRioConstants.SHOOT_VEC;
-        }
-        else if(direction == 2)
-          x = TalraRioConstants.SHOOT_VEC;
-        else if(direction == 3)
-        {
-          y = TalraRioConstants.SHOOT_VEC; x = TalraRioConstants.SHOOT_VEC;
-        }
-        else if(direction == 4)
-          y = TalraRioConstants.SHOOT_VEC;
-        else if(direction == 5)
-        {
-          y = TalraRioConstants.SHOOT_VEC; x = -TalraRioConstants.SHOOT_VEC;
-        }
-        else if(direction == 6)
-          x = -TalraRioConstants.SHOOT_VEC;
-        else if(direction == 7)
-        {
-          y = -TalraRioConstants.SHOOT_VEC; x = -TalraRioConstants.SHOOT_VEC;
-        }
+        float[] vec = getShootVector(direction);
 
         //Schuss erzeugen
-        player.addShoot(x, y);
+        player.addShoot(vec[0], vec[1]);
 
         //naechste Richtung, 90 Grad weiter
         direction += 2;
@@ -84,4 +62,44 @@
       this.setBUsed(true);
     }//abfragen, ob Schaf das Uebergangskaestchen erwischt
   }//think
+
+
+
+  /**
+   * Rechnet eine Blickrichtung (0 = oben, im Uhrzeigersinn bis 7) in einen
+   * Bewegungsvektor {x, y} um. Diagonalen werden normiert, damit alle
+   * Schuesse gleich schnell fliegen.
+   */
+  private static float[] getShootVector(int direction)
+  {
+    float x = 0;
+    float y = 0;
+
+    if(direction == 0)
+      y = -TalraRioConstants.SHOOT_VEC;
+    else if(direction == 1)
+    {
+      y = -DIAGONAL_VEC; x = DIAGONAL_VEC;
+    }
+    else if(direction == 2)
+      x = TalraRioConstants.SHOOT_VEC;
+    else if(direction == 3)
+    {
+      y = DIAGONAL_VEC; x = DIAGONAL_VEC;
+    }
+    else if(direction == 4)
+      y = TalraRioConstants.SHOOT_VEC;
+    else if(direction == 5)
+    {
+      y = DIAGONAL_VEC; x = -DIAGONAL_VEC;
+    }
+    else if(direction == 6)
+      x = -TalraRioConstants.SHOOT_VEC;
+    else if(direction == 7)
+    {
+      y = -DIAGONAL_VEC; x = -DIAGONAL_VEC;
+    }
+
+    return new float[] {x, y};
+  }//getShootVector
 }//TalraRioGameEntityShoot
